The live transcription never goes away. Once a stream message has been parsed, its text stays in transcriptionStringState until another message replaces it. A sentence therefore remains on screen through a long silence, after the user who sent it has gone offline, and even after the channel has been left. Viewers then read words that nobody is saying.

The transcription should return to empty when no new message has arrived for five seconds, when its sender goes offline, and when the player leaves the channel or is destroyed. New messages should appear as promptly as they do now.

The transcription is a MutableStateFlow that starts as an empty string, and onStreamMessage overwrites it with the joined words of each message it can parse. That assignment only ever puts in new text, and nothing in the offline, leave or destroy handling touches the flow. The only way the text can become empty again is for a message with no words to arrive, and I can't assume the sending side is kind enough to do that.

A concrete case shows the effect. A message with the words hello and world sets the value to "hello world". If the hosts then stop talking, the value is still "hello world" a minute later, and it is still that after leaveChannel has returned Success. Because this is a StateFlow, a collector that subscribes later also receives the old sentence straight away, as if it had just been spoken.

I want the player to own the expiry instead of leaving it to whoever collects the flow. Only the player knows when a message arrived. A collector can't tell that the same text was sent twice, since a StateFlow doesn't emit an equal value again, so a timer on the collecting side would run out too early for a repeated phrase. The player also already receives the offline callback and handles leaving, which are the other two moments when the text stops being relevant.

The limit is five seconds, as a private constant. That is a judgement call: long enough to finish reading a short sentence, and short enough that a pause doesn't look like speech. I considered a constructor parameter, but MultiHostModuleDefinition builds this player and nothing suggests that different streams need different values. Leaving the constructor alone keeps that call and the existing test setup compiling as they are.

With the new behaviour, take "hello world" at time 0 and a second message with the word again at 3000 ms. The second message cancels the first timeout and starts its own, so the value is "again" from 3000 ms and becomes empty at about 8000 ms. If the second message never comes, "hello world" is cleared at about 5000 ms. Today the first sequence ends with "again" staying indefinitely, and the second with "hello world" doing the same.

Threading needs the most care. Messages come in on the engine thread, and the current code writes the flow right there. I keep that, because posting the text to the main thread would delay it and would change what a reader sees immediately after the callback. The timeout itself runs through mainHandler. So showing and clearing can meet on two threads, and both go through small synchronized functions on the player.

A lock and removeCallbacks aren't enough on their own. The main thread may have already taken the old timeout off its queue and be waiting for the lock while a new message is being shown, and by then it can no longer be cancelled. It would wipe out text that is only a moment old. For that reason every message gets its own ShownTranscription object, and its timeout clears the flow only if that same object is still the current one. Comparing the text would be weaker, because two messages in a row can carry identical words.

The same object remembers the uid passed to onStreamMessage, which gives the offline case its condition. If user 7 sent the current text and user 9 goes offline, the text stays and its time keeps running. If user 7 goes offline, it is cleared in the same posted block that removes the binding. The uid is that of the stream message's sender. If the transcription is sent by a separate service and not by the host who speaks, a host leaving won't match, and the five second limit takes care of that text.

On leaving, I clear the flow before the Paused event goes out, so a state listener that looks at the transcription while handling Paused finds it empty and not the last sentence of a stream that has just been left. The clearing is unconditional there, whoever sent the text. If nothing is shown, the function returns early and the flow isn't touched.

The destroy path probably goes through leaveChannel when a channel is joined, but I clear there as well. A message could still arrive between leaving and the engine being torn down, and its timeout would then sit in the main queue and hold the player for up to five seconds after it was destroyed. Clearing once RtcEngine.destroy has been called and the field is null removes that pending callback and leaves the flow empty for the next initialize.

A message that can't be parsed keeps its present meaning: it is logged and the value isn't replaced. It doesn't extend the time of the previous text either, since the exception is thrown before anything new is shown. That seems right to me, as a broken message says nothing about whether the old sentence is still current. The comment in that branch should say so, and the one on the flow should list the ways it becomes empty, because claiming that only a new message changes the value would now be wrong.

Tests should drive the callback and then advance the main looper. The cases worth pinning down are that the text is present right after the callback, still there just before 5000 ms and gone once that time has passed; that a second message at 3000 ms, including one with identical words, gets its own full five seconds; that going offline clears the text only for its sender; and that the value is already empty when a listener receives Paused. One more should check that an unparsable message neither clears the text nor prolongs it.

@@ -120,11 +120,20 @@
     private val stateListeners: MutableList<WeakReference<LivestreamStateListener>> = mutableListOf()
 
     /**
-     * Starts empty, and each parsed stream message replaces the whole value.
+     * Starts empty, and each parsed stream message replaces the whole value. It goes back to empty
+     * when TRANSCRIPTION_TIMEOUT_MILLIS pass without a new message, when the user who sent the
+     * text goes offline, and when the channel is left or the player is destroyed.
      */
     private val transcription = MutableStateFlow("")
     override val transcriptionStringState: StateFlow<String>
         get() = transcription
+
+    /**
+     * The message behind the current transcription, or null once its text has been cleared. Used
+     * only in showTranscription and clearTranscriptionIf, which are synchronized because messages
+     * arrive on the engine thread while timeouts run on the main thread.
+     */
+    private var shownTranscription: ShownTranscription? = null
 
     /**
      * Engine callbacks come off the main thread, so view and state work is posted to it.
@@ -151,6 +160,9 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             mainHandler.post {
+                // Only the text this user sent goes away with them; text from anyone else stays
+                // until its own timeout.
+                clearTranscriptionIf { it.uid == uid }
                 // Removing the binding before relayoutViews lets the remaining views be placed as
                 // if this user had never joined.
                 layoutManager.bindingsByUid.remove(uid)
@@ -171,10 +183,13 @@
         override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
             try {
                 // The words' texts are joined with single spaces; for example, the words hello and
-                // world give "hello world". StateFlow accepts the write from the engine thread.
-                transcription.value = Text.parseFrom(data).wordsList.joinToString(" ") { it.text }
+                // world give "hello world". The text is published right here on the engine thread;
+                // only its timeout is left to the main thread.
+                val text = Text.parseFrom(data).wordsList.joinToString(" ") { it.text }
+                showTranscription(uid, text)
             } catch (e: InvalidProtocolBufferException) {
-                // On a parse failure, the transcription keeps its previous value.
+                // On a parse failure, the transcription keeps its previous value, and the time
+                // left for that value does not change.
                 multihostWriter.w("Cannot read stream message: $e")
             }
         }
@@ -277,6 +292,8 @@
                 engine.leaveChannel()
                 joined = false
                 streaming = false
+                // Cleared before the event, so a listener that handles Paused finds no old text.
+                clearTranscriptionIf { true }
                 notifyState(LivestreamState.Paused)
                 LivestreamLeaveChannelResult.Success
             }
@@ -356,6 +373,9 @@
         // afterwards.
         RtcEngine.destroy()
         engine = null
+        // A message may still have come in after the channel was left. This drops its text and its
+        // pending timeout, which would otherwise hold the player after destroy.
+        clearTranscriptionIf { true }
         // With every flag reset, initialize can run again; the player test does this with
         // FILL_MODE.
         initializing = false
@@ -366,4 +386,46 @@
 
     private fun renderModeOf(playerMode: PlayerMode) =
         if (playerMode == PlayerMode.FIT_MODE) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+
+    /**
+     * Publishes the text sent by uid and starts its timeout in place of the previous one.
+     */
+    @Synchronized
+    private fun showTranscription(uid: Int, text: String) {
+        shownTranscription?.let { mainHandler.removeCallbacks(it) }
+        transcription.value = text
+        // A new object for each message, so a repeated text also gets its full time again.
+        val shown = ShownTranscription(uid)
+        shownTranscription = shown
+        mainHandler.postDelayed(shown, TRANSCRIPTION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Empties the transcription and cancels its timeout if the message on show meets the
+     * condition. Does nothing when no message is on show.
+     */
+    @Synchronized
+    private fun clearTranscriptionIf(condition: (ShownTranscription) -> Boolean) {
+        val shown = shownTranscription?.takeIf(condition) ?: return
+        mainHandler.removeCallbacks(shown)
+        shownTranscription = null
+        transcription.value = ""
+    }
+
+    /**
+     * One message on show: the uid that sent it and, as a Runnable, its timeout. A timeout that
+     * was already running when a newer message arrived finds another object and clears nothing.
+     */
+    private inner class ShownTranscription(val uid: Int) : Runnable {
+        override fun run() {
+            clearTranscriptionIf { it === this }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a transcription stays without a new stream message.
+         */
+        const val TRANSCRIPTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
